The note accepted by getNoteJsonString, and by the parser overloads that take one, only reaches members directly under the top-level object. When the wanted list sits deeper, as in {"data":{"list":[...]}}, callers have to extract twice by hand. Let a note such as data.list reach into nested objects. A top-level member whose own name contains a dot must keep winning, and a note that leads nowhere must still fail as today.

getNoteJsonString ends in a single jsonObject.get(note) on the top-level object. Whatever string the caller passes is treated as one literal member name, so a payload that wraps its content in a second object is out of reach in one call. The header says the overloads taking a note go through this method and hand the extracted text to the matching parser, so they share the limit. A caller who wants the inner list has to extract data first and then pass the resulting text back in with list, which serialises and parses the same content again.

I want the note itself to express the nesting, with a dot between names. The alternative is a separate path method, but then each note overload would need a twin as well; widening the lookup in the one place they all use gives them the feature without new signatures. The risk is that a dot is legal inside a JSON member name, so a note containing one may already be in use. I therefore try the full note as a literal top-level name first and only walk the segments when that finds nothing. Every note that succeeds now gives the same text afterwards.

Take {"data":{"list":[1,2]}} with the note data.list. Today get finds no member of that name, and the method throws a RuntimeException with the message json中不存在该note标签:data.list. With the fallback it steps into data, then list, and returns [1,2]. For {"data.list":5,"data":{"list":[1,2]}} and the same note, the result is 5 both before and after, because the literal name is tried first.

The walk has to stop cleanly. If a segment is missing, or a value on the way is an array, a primitive or JSON null, the lookup yields null and the existing check throws the same message with the full note in it. Checking isJsonObject before each step matters, since getAsJsonObject would otherwise raise an IllegalStateException. A JSON null at the end of the path is a present member and still yields the text null. I split with a limit of -1 so that data. keeps its empty last segment and does not quietly resolve to data. Member names containing dots below the top level stay unreachable through a path, and array indexes are not supported; both seem acceptable for a small convenience.

The one behaviour a caller can notice is that a dotted note which used to throw may now resolve. The caller I know of, in MainActivity, uses gsonToBean with a class and no note, so it is not involved. The header's sentence about one named member and the comment about a missing key both need rewording. A test should pin the two examples above, a missing inner name, a path through an array, a trailing dot, and a nested JSON null.

@@ -2,9 +2,9 @@
  * Converts between JSON text and Java objects with Gson through one lazily created instance.
  * gsonString and the gson-prefixed readers use the shared, replaceable Gson and signal failure by
  * returning null. The parserJson methods and toJsonString build a default Gson each call and throw
- * RuntimeException on empty or mistyped input. The overloads taking a note first pull one named
- * member out of a top-level object with getNoteJsonString, then hand that member's JSON text to
- * the matching single-argument parser.
+ * RuntimeException on empty or mistyped input. The overloads taking a note first pull one member
+ * out of a top-level object with getNoteJsonString, by its name or by a dotted path into nested
+ * objects, then hand that member's JSON text to the matching single-argument parser.
  */
 package com.bravotra.common.tools;
 
@@ -199,13 +199,34 @@
         // The top level must be a JSON object; getAsJsonObject throws IllegalStateException for an
         // array or primitive.
         JsonObject jsonObject =  jsonElement.getAsJsonObject();
-        JsonElement noteElement = jsonObject.get(note);
-        // A missing key throws, but a key whose value is JSON null is present and yields the text
-        // null.
+        JsonElement noteElement = findNoteElement(jsonObject,note);
+        // A note that leads to no member throws, but a member whose value is JSON null is present
+        // and yields the text null.
         if (noteElement == null)throw new RuntimeException("json中不存在该note标签:" + note);
         // Returns the member re-serialised as JSON: {"data":[1,2]} with note data gives [1,2], and
         // {"name":"x"} with note name gives "x" with the quotes kept.
         return noteElement.toString();
+    }
+
+    /**
+     * 查找note对应的元素，先按完整名称匹配，找不到再按"."逐层查找，例如 data.list
+     * @param root
+     * @param note
+     * @return 不存在时返回null
+     */
+    private JsonElement findNoteElement(JsonObject root,String note){
+        // The literal name wins, so a top-level key that itself contains a dot stays reachable.
+        JsonElement element = root.get(note);
+        if (element != null || note.indexOf('.') < 0)return element;
+        element = root;
+        // The limit -1 keeps empty segments, so "data." does not silently resolve to data.
+        for (final String name : note.split("\\.", -1)) {
+            // Arrays, primitives and JSON null on the way cannot be entered.
+            if (!element.isJsonObject())return null;
+            element = element.getAsJsonObject().get(name);
+            if (element == null)return null;
+        }
+        return element;
     }
 
     /**
